When a handler asks for a veto exception, the bean only receives it if every argument's class is exactly the type the exception's constructor declares. A null argument, or one that is a subclass of the declared type, makes the veto vanish without a sign and the bean carries on as if nobody objected. Such vetoes should reach the bean; requests that work today must give the same exception.

The veto request is turned into a real exception by reflection. The present code builds an array holding the runtime class of each argument, puts null in the array where the argument is null, and passes it to getConstructor. That method wants the declared parameter types exactly; it does not apply the rules the language uses for a normal call. Whenever a runtime class is narrower than the declared one, or an argument is null, the lookup fails, the empty catch swallows the failure, exception stays null and nothing is thrown. For a vetoable event that is the worst outcome, because the bean takes silence as consent.

java.beans.PropertyVetoException shows it well, since its constructor takes a String and a PropertyChangeEvent. With the arguments "No" and null, the present lookup asks for the types String and null, finds nothing, and the veto is lost. With "No" and an IndexedPropertyChangeEvent, it asks for a constructor declaring that subclass, which does not exist either. In the new code both requests settle on the String and PropertyChangeEvent constructor, and the bean gets its PropertyVetoException. With "No" and a plain PropertyChangeEvent, both versions pick that same constructor.

I want to match on what a parameter accepts: the same number of parameters, each non-null argument an instance of its parameter type, and null allowed for anything but a primitive. One alternative is to keep the exact lookup and walk up the superclasses of each argument when it fails, but that misses interfaces and gives no answer for null. Going through the public constructors covers both in one pass. Logging in the catch would make the loss visible, yet the event would still go through, so it does not solve the problem.

Several constructors can accept the same arguments, and getConstructors promises no order, so a first match would be fragile. I therefore let a later candidate replace the current one only when each of its parameter types is the same or narrower. An exact match is narrower than or equal to every other fit, so it always wins, which keeps the requests that succeed now unchanged. A lone null can still fit two unrelated types, such as String and Throwable; then either may be chosen, but the exception class is the requested one in both cases.

A request that no constructor fits is still dropped quietly, as is an unknown class name, and both fields are still cleared afterwards. A boxed number for a primitive parameter does not match today, and I leave that as it is. Tests should pin down the null argument, the subclass argument, an exact match beside a wider overload, an empty argument list, and a wrong argument count that yields no exception. RemoteContainerImpl passes the name and arguments through throwVetoException, whose signature stays the same, so that call needs no change.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -576,13 +577,9 @@
 	            if (excName != null) {
 	                Exception exception = null;
 	                try { 
-	                    // The constructor is chosen by the runtime classes of the arguments; any
-	                    // reflection failure is swallowed, so the veto is silently dropped.
-	                    Class params[] = new Class[excArgs.length];
-	                    for (int i = 0; i < excArgs.length; i++) {
-	                        params[i] = excArgs[i] != null ? excArgs[i].getClass() : null;
-	                    }
-	                    exception = (Exception)Class.forName(excName).getConstructor(params).newInstance(excArgs);
+	                    // The constructor is chosen by whether its parameters accept the arguments;
+	                    // any reflection failure is swallowed, so the veto is silently dropped.
+	                    exception = (Exception)findConstructor(Class.forName(excName),excArgs).newInstance(excArgs);
 	                } catch (Exception e) { }
 	                // The request is cleared whether or not the exception could be built, so a
 	                // veto affects only one event.
@@ -627,6 +624,30 @@
 	    return gf.getClient().setId(clone);
 	}
 
+	/**
+	 * Finds the public constructor of `cls` that accepts `args`. A null argument fits every
+	 * parameter that is not primitive. Among several fits, narrower parameter types win, so an
+	 * exact match is always preferred.
+	 */
+	private static Constructor findConstructor(Class cls, Object[] args) throws NoSuchMethodException {
+	    Constructor best = null;
+	    for (Constructor c : cls.getConstructors()) {
+	        Class[] types = c.getParameterTypes();
+	        boolean fits = types.length == args.length;
+	        for (int i = 0; fits && i < args.length; i++) {
+	            fits = (args[i] != null ? types[i].isInstance(args[i]) : !types[i].isPrimitive())
+	                && (best == null || best.getParameterTypes()[i].isAssignableFrom(types[i]));
+	        }
+	        if (fits) {
+	            best = c;
+	        }
+	    }
+	    if (best == null) {
+	        throw new NoSuchMethodException(cls.getName());
+	    }
+	    return best;
+	}
+
 	public void throwVetoException(String excName, Object[] excArgs) {
 	    this.excName = excName;
 	    // A null argument list becomes an empty array, so `cobolEvent` can always read its length.
